The device-kind lookup test only ever looks at the first callback that fires. If a query answers "not found" and then also reports an error, or reports success twice, the test still passes. A lookup that never answers only shows up as a bare empty string. A single seeded uuid also cannot tell a real per-uuid kind from a fixed value. The test should fail whenever a query does not answer exactly once, and say what it got. It should also prove that two uuids seeded with different kinds each get their own kind back.

Today `ask` hands the query a callback whose three methods all append to one `StringBuilder` named `out`. The polling loop stops as soon as `out` is non-empty and returns its contents straight away. So the test sees only what was there at the moment of the first check after the first callback. If a second callback fires later, it appends to a builder nobody reads again. If two fire before the poll notices, the result is something like "not-founderror:401", which would fail, but only by luck of timing.

For a query whose contract is "one of three callback methods", answering twice is a real fault. A caller on the binding screen would probably show a result and then an error dialog on top of it. The test should catch it rather than depend on how fast the two calls follow each other.

I want `ask` to record every callback as its own entry, so I switch `out` to a `List<String>` wrapped by `Collections.synchronizedList`. Callbacks may arrive on a worker thread while the test thread reads the size, so the wrapper keeps `size()` and `toString()` consistent. The existing loop still waits up to 10 s for the first entry, idling the main looper every 20 ms.

After the first entry arrives, it keeps idling for another 200 ms so that a trailing second callback has a chance to land. Then it asserts that exactly one entry exists, with a message naming the uuid and the full list, and returns that entry.

I could instead fail inside each callback when the builder is already non-empty. But an assertion thrown on a background thread would not fail the test. Checking on the test thread after a settle window is the reliable place.

The 200 ms window is a compromise. It cannot prove a later callback never comes, but it catches the usual case of an error path falling through after a not-found or success call. It adds only a fraction of a second per `ask`.

Two inputs show the difference. Suppose "NOPE-9" triggers `onUuidNotFound` and then `onError`. Today `ask` returns "not-found" and the assertion passes. With the new helper, the list holds "not-found" and an "error:" entry, and `ask` fails with both shown.

If no callback fires at all, today `ask` returns "" after 10 s and the failure reads as expected "type:doorbell" but was "". Now the failure comes from `ask` itself, saying it expected one callback for that uuid and got an empty list.

Successful runs are unchanged: one entry, returned as the same "type:<kind>", "not-found" or "error:<code>" string, so the three existing assertions keep their meaning. The `startsWith("error:")` check for the expired token stays as loose as before, because the code the server returns is still not pinned.

The second gap is that only DOOR-1 is seeded. A query that always reported "doorbell" would pass. I add a second test that seeds "CAM-2" with "camera" through the same `server.state().settings(...).put("device_type", ...)` call setUp uses. It then asks for CAM-2 and DOOR-1 in turn, expecting "type:camera" and "type:doorbell". That pins down that the kind really comes from the uuid asked about, and that one query's answer does not leak into the next.

The header comment describes `ask` turning whichever callback fires into one string and waiting for it, and "the one test". Both become false, so I rewrite it to cover the collection of callbacks, the exactly-one rule and both tests. The helper's inline comment about returning an empty string also goes. The change needs new imports for `ArrayList`, `Collections` and `List`, which go in their own group after the existing ones.

@@ -1,8 +1,10 @@
 /*
- * DeviceTypeQuery.create().request answers through one of three callback methods. ask turns
- * whichever fires into "type:<kind>", "not-found" or "error:<code>" and waits for it. setUp signs
- * in and seeds a kind only for DOOR-1. The one test checks the known uuid, an unknown one, and
- * then the known one again under a token the server never issued.
+ * DeviceTypeQuery.create().request answers through one of three callback methods. ask records
+ * each one that fires as "type:<kind>", "not-found" or "error:<code>", waits for the first and a
+ * short while after it, and fails unless exactly one fired. setUp signs in and seeds a kind only
+ * for DOOR-1. The first test checks the known uuid, an unknown one, and then the known one again
+ * under a token the server never issued; the second seeds another uuid with another kind and
+ * checks that each uuid gets its own.
  */
 package com.tg.app.activity.device.binding;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Adding a device asks the server its kind; a uuid the maker never made is told apart. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,31 +53,36 @@
     }
 
     private String ask(String uuid) throws InterruptedException {
-        // Filled by whichever callback fires and read by the polling loop below.
-        StringBuilder out = new StringBuilder();
+        // One entry per callback that fires, possibly from another thread, read by the loops below.
+        List<String> out = Collections.synchronizedList(new ArrayList<>());
         DeviceTypeQuery.create().request(uuid, new DeviceTypeQuery.Callback() {
             @Override
             public void onSuccess(@NonNull DeviceTypeBean info) {
-                out.append("type:").append(info.getDevice_type());
+                out.add("type:" + info.getDevice_type());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                out.append("error:").append(errorCode);
+                out.add("error:" + errorCode);
             }
 
             @Override
             public void onUuidNotFound() {
-                out.append("not-found");
+                out.add("not-found");
             }
         });
-        // Waits up to 10 s, idling the main looper every 20 ms so anything posted to it runs. An
-        // empty string comes back if no callback fires in time.
-        for (long end = System.currentTimeMillis() + 10_000; out.length() == 0 && System.currentTimeMillis() < end; ) {
+        // Waits up to 10 s, idling the main looper every 20 ms so anything posted to it runs.
+        for (long end = System.currentTimeMillis() + 10_000; out.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return out.toString();
+        // Keeps idling a little longer so a second, trailing callback is caught too.
+        for (long settle = System.currentTimeMillis() + 200; System.currentTimeMillis() < settle; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("exactly one callback for " + uuid + " but got " + out, 1, out.size());
+        return out.get(0);
     }
 
     @Test
@@ -83,4 +94,11 @@
         // returns.
         assertTrue(ask("DOOR-1").startsWith("error:"));
     }
+
+    @Test
+    public void eachUuidGivesTheKindSeededForIt() throws Exception {
+        server.state().settings("CAM-2").put("device_type", "camera");
+        assertEquals("type:camera", ask("CAM-2"));
+        assertEquals("type:doorbell", ask("DOOR-1"));
+    }
 }
